When a silent sign-in fails, the game hears nothing. The failure is only logged, and the login callback gets neither a success nor an error. A game that calls silent sign-in at startup cannot tell "the player must sign in" apart from "still waiting". It has to build its own timeout or ask for sign-in again blindly.

We want an opt-in choice for this case. If the player simply has to sign in, the normal sign-in screen should open by itself. Any other silent failure should reach the callback's error path. Games that leave the choice off keep today's behaviour.

Today signInSilently takes one of two routes. If the last signed-in account already holds every scope of DEFAULT_GAMES_SIGN_IN, it reports onSuccess straight away. Otherwise it builds a games sign-in client and calls silentSignIn. If that task is already successful, the account goes to onSuccess. If not, a MyOnCompleteListener is attached to the task. Its failure branch only writes an info line saying the player will need to sign in through the UI. The callback is never called, and the comment above the listener says so openly: on failure the callback hears nothing. That is the gap. A caller waiting on LoginCallback after signInSilently gets no signal at all when it fails.

I do not want to make this unconditional. Existing callers of signInSilently, including the example code that calls it after signIn, rely on the quiet behaviour. A game that shows its own sign-in button after a silent attempt would suddenly get an extra sign-in screen or an onError it never asked for. So the new behaviour sits behind a public switch, setSilentSignInFallback, which is off by default, plus a matching getter. Users have to call it by name, so naming it in the API is fine. A field mSilentSignInFallback holds the choice next to mCallback.

When the switch is on, the listener has to choose between two reactions. A silent sign-in usually fails because the user has never granted the games scopes or has signed out. The Play services task then fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. Only that case is something the interactive sign-in screen can fix. A network error or an internal error would just open a screen that fails again, so those go to mCallback.onError with the task's exception. I put the check in a small private helper, isSignInRequired, which looks for an ApiException and compares its status code. A null exception or any other exception type counts as "not sign-in required" and goes to onError. That means onError(null) is possible if the task carries no exception, and the LoginCallback contract already allows a null there.

For the fallback itself I call signInWithChangeAccount rather than signIn directly. The file already has machinery for a sign-in requested while a sign-out is still running. signInWithChangeAccount copies mSignOutting into mNeedSignAfterSignOut. If a sign-out is pending, it only logs "delay signIn when signOut running", and the sign-out completion listener calls signIn later. Otherwise it calls signIn right away. A game that calls signOut and then immediately signInSilently, which the example roughly does in reverse order, therefore cannot race the interactive intent against the asynchronous client sign-out. Calling signIn directly would skip that protection.

After the fallback the flow is the existing one. signIn checks Play services availability and starts getSignInIntent under RC_GET_TOKEN. The result comes back through handleActivityResult, which returns true and reports to the callback through handleSignInResult. Nothing new is needed on that side. With the option on, every silent failure ends either in the normal interactive flow or in onError. The game always hears something.

Here is a concrete case. With the switch off, suppose the silent task fails with an ApiException carrying status 4, SIGN_IN_REQUIRED. Today and afterwards the listener writes the same "Player will need to sign-in explicitly using via UI." info line and does nothing else. I keep that branch exactly as it stands so the off path is unchanged. Now turn the switch on with the same failure and no sign-out running. The listener logs that it falls back, signInWithChangeAccount sees mSignOutting false and calls signIn, and startActivityForResult runs with request code 0x7D82. If the failure carries status 7, a network error, the listener instead calls mCallback.onError with that same ApiException and starts no activity.

I also looked at the immediate-result branch in signInSilently. A silentSignIn task that has already failed is not "successful", so it also goes to the listener path. addOnCompleteListener on a completed task fires the listener anyway. So the new logic covers failures that happen at once as well as later ones, without duplicating the decision in two places. I only extend the comment there to point out that the listener now also decides about the fallback.

One edge case worth noting is the mismatch of options. The interactive client built in init uses DEFAULT_SIGN_IN, while the silent path checks DEFAULT_GAMES_SIGN_IN scopes. After a fallback sign-in, the next signInSilently will probably still not find the games scopes on the last account, and may end up at the sign-in screen again if the silent attempt says sign-in is required. That loop only happens when the game itself calls signInSilently again; nothing in this change calls it on its own, so there is no automatic loop. Aligning the two option sets is a separate question I leave alone.

For the logging inside the new branches I build strings and go through log(String) rather than log(Exception). log(Exception) passes getLocalizedMessage to Log.d, and that can be null for some exceptions. The mDebugLog switch still governs these lines because they use the same log method. The info-level lines use Log.i with TAG, as the listener already does.

Comments that become false need mending. The class header says signInSilently only reuses the last account or tries a silent games sign-in; it gains a clause about the fallback. The javadoc on MyOnCompleteListener states that on failure the callback hears nothing, which is now true only when the switch is off, so I reword it.

The only new import is CommonStatusCodes from com.google.android.gms.common.api, the same package that already supplies ApiException and Status. Task.getException is part of the tasks API the file already uses. No public name changes. The default behaviour is identical, so the existing example and test lines compile and behave as before.

A test should pin down three things. With the default left alone, a silent failure with status 4 starts no activity and calls neither callback method. With the switch on and status 4, an activity is started with request code 0x7D82, or the sign-in is deferred while a signOut is pending and then starts when it completes. With the switch on and a non-sign-in status such as 7, onError receives the very ApiException from the task and no activity starts.

@@ -5,7 +5,9 @@
  * host activity must pass its onActivityResult to handleActivityResult, which unpacks the result
  * and calls the callback. signOut and signInWithChangeAccount share the mSignOutting and
  * mNeedSignAfterSignOut flags, so a sign-in asked for during an asynchronous sign-out runs once it
- * finishes. signInSilently reuses the last account or tries a silent games sign-in.
+ * finishes. signInSilently reuses the last account or tries a silent games sign-in; with the
+ * silent sign-in fallback switched on, a silent sign-in that needs the user falls back to the
+ * interactive sign-in and any other silent failure reaches the callback's onError.
  */
 package com.google.example.games.basegameutils;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -95,6 +98,13 @@
 	private LoginCallback mCallback = null;
 
 	/**
+	 * Off by default. When on, a silent sign-in that fails because the user has to sign in starts
+	 * the interactive sign-in, and any other silent failure is passed to the callback's onError.
+	 * When off, a failed silent sign-in only logs.
+	 */
+	private boolean mSilentSignInFallback = false;
+
+	/**
 	 * onError can receive null when no exception exists, for example when the user backs out of
 	 * the sign-in screen or a GoogleSignInResult is unsuccessful.
 	 */
@@ -125,6 +135,22 @@
 		{
 			log("Debug log enabled.");
 		}
+	}
+
+	/**
+	 * Chooses what signInSilently does when the silent sign-in fails. With true, a failure that
+	 * only needs the user to sign in opens the interactive sign-in (deferred while a signOut is
+	 * still running), and every other failure is reported through the callback's onError.
+	 */
+	public void setSilentSignInFallback(boolean enabled)
+	{
+		mSilentSignInFallback = enabled;
+		log("Silent sign-in fallback " + (enabled ? "enabled." : "disabled."));
+	}
+
+	public boolean isSilentSignInFallback()
+	{
+		return mSilentSignInFallback;
 	}
 
 	// 离线日志
@@ -693,7 +719,8 @@
 					mCallback.onSuccess(signedInAccount);
 				}
 			} else {
-				// The listener is tied to the activity.
+				// The listener is tied to the activity. It also decides about the fallback when the
+				// task fails, whether at once or later.
 				OnCompleteListener<GoogleSignInAccount> listener = new MyOnCompleteListener();
 				task.addOnCompleteListener(theAppMainUI,listener);
 			}
@@ -701,8 +728,9 @@
 	}
 
 	/**
-	 * Reads mCallback only when the task completes. On failure it only logs, and the callback
-	 * hears nothing.
+	 * Reads mCallback only when the task completes. On failure with the fallback off it only logs,
+	 * and the callback hears nothing. With the fallback on, a sign-in-required failure starts the
+	 * interactive sign-in and any other failure goes to the callback's onError.
 	 */
 	class MyOnCompleteListener implements OnCompleteListener<GoogleSignInAccount> {
 		@Override
@@ -716,9 +744,37 @@
 					mCallback.onSuccess(signedInAccount);
 				}
 			} else {
-				// Player will need to sign-in explicitly using via UI
-				Log.i(TAG, "GameHelper signInSilently Player will need to sign-in explicitly using via UI.");
-			}
-		}
+				Exception e = task.getException();
+				if (!mSilentSignInFallback) {
+					// Player will need to sign-in explicitly using via UI
+					Log.i(TAG, "GameHelper signInSilently Player will need to sign-in explicitly using via UI.");
+				} else if (isSignInRequired(e)) {
+					// Goes through signInWithChangeAccount so a running signOut finishes first.
+					log("signInSilently failed: " + e);
+					Log.i(TAG, "GameHelper signInSilently falls back to the interactive sign-in.");
+					signInWithChangeAccount();
+				} else {
+					// Nothing the sign-in screen can fix, such as a network error; let the game know.
+					log("signInSilently failed: " + e);
+					Log.i(TAG, "GameHelper signInSilently failed without a sign-in fallback.");
+					if(mCallback != null){
+						mCallback.onError(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a silent sign-in failed only because the user has to sign in on screen. A null or
+	 * non-ApiException failure counts as false.
+	 */
+	private boolean isSignInRequired(Exception e)
+	{
+		if (e instanceof ApiException)
+		{
+			return ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+		}
+		return false;
 	}
 }
